The player screen only lets the user move within a sing by dragging the seek bar, which is fiddly on a phone when the goal is to hear the last few seconds again or skip past an intro. The next and previous buttons only change tracks. Holding next should jump ahead ten seconds in the current sing, and holding previous should jump back ten seconds. A jump must stop at the start and at the end of the sing. A short tap must keep changing tracks as it does today. Video sings and sings with an unknown length should not seek.

Today the only way this screen moves playback within a sing is the seek bar listener. When onProgressChanged reports fromUser and the sing is not a video, it builds an Intent for MyMediaPlayerService with the MyMediaPlayerService.SEEK_TO extra set to true and the position under "progress", then calls startService. The seek bar's maximum is set from the duration in every "my-event" broadcast, so the progress is in milliseconds. The next and previous buttons, btnFF and btnRew, have only click listeners, which call next() and back(). Without a long-click listener, a long press on them probably ends as an ordinary click and changes tracks.

What I want is a short relative jump: ten seconds forward when next is held and ten seconds back when previous is held. The pieces already exist. The activity knows the duration from the broadcast, the seek bar holds the current position, and the service already takes an absolute seek through SEEK_TO. The gap is only the gesture and the arithmetic that turns it into an absolute target.

I register the activity as a long-click listener on btnFF and btnRew, next to the existing setOnClickListener calls. To do that, the class also implements View.OnLongClickListener next to View.OnClickListener. It already dispatches clicks with a switch on view.getId(), so one onLongClick with the same kind of switch fits the style better than two anonymous listeners. The step size becomes one named constant, SKIP_STEP_MS, set to 10000. That way the two directions cannot drift apart.

I move the seek request itself out of the seek bar listener into a small private helper, sendSeek(int progress). It builds exactly the same Intent, with the same SEEK_TO extra and the same "progress" key, and starts the service. The seek bar listener calls it, and the long press calls it too. The seek protocol to the service stays as it is, and there is now one place that knows the extra names. The guard in the listener, fromUser and not a video, stays where it is.

onLongClick works out a step of plus or minus SKIP_STEP_MS from the view id, and returns false for any other view. It then checks two cases. If duration is 0, nothing useful is known about the sing, and the broadcast handler already shows "--:--" for that state. If sing.isVideo() is true, the seek bar listener deliberately never sends a seek, and the long press follows that rule. In both cases onLongClick returns false. The framework then probably treats the press as not handled and delivers the ordinary click on release, so the user still gets next or previous rather than a dead button. When seeking is possible, it returns true, which consumes the press so the track does not change as well.

The target is seek_bar.getProgress() plus the step, clamped so it never goes below 0 and never goes above duration. I clamp to duration itself rather than something just short of it. That matches the seek bar's own range, since a drag to the far right sends exactly setMax's value, and the service already has to deal with that position. Before sending, I call seek_bar.setProgress(target). A second long press in quick succession then starts from the new position instead of the stale one, without waiting for the next progress broadcast, which the inherited seek bar receiver probably delivers. A programmatic setProgress reports fromUser as false, so onProgressChanged does not send a second, duplicate seek.

Some examples with a duration of 185000 ms. At progress 60000, holding next gives 70000 and holding previous gives 50000. At progress 4000, holding previous gives -6000, which is clamped to 0, so the sing restarts. At progress 180000, holding next gives 190000, which is clamped to 185000. Under the present code, all of these long presses would just change track through next() or back(), and the position within the current sing would not move. If the last broadcast carried no duration, duration is 0, and onLongClick returns false, so the press stays a track change as it is today.

I also considered tying the jump to the seek bar's own keyboard step, or adding dedicated rewind and forward buttons. The keyboard step does not help touch users. New buttons would need layout changes that have nothing to do with this screen's logic. Long press on the existing transport buttons is the common convention in music players, and it keeps the change inside this activity.

There are a few edge cases. The sing field is read in onLongClick. getSing runs in onCreate before any input can arrive, and the seek bar listener and the play button already depend on that, so the long press is no different. The duration field is overwritten on every "my-event" broadcast. The receivers are unregistered in onPause, so while the screen is in front the value is current. The seek bar progress is what the user sees, so it is the right base for a relative jump even when it lags the service slightly. Seeking while paused is allowed, just as a drag on the seek bar is allowed while paused.

Some comments need mending. The header comment that describes the screen gains a sentence about holding next and previous, since that is a new behaviour a user can notice. The comment in the seek bar listener says that only drags by the user send a seek. That is still true of the listener itself, but I reword it so it is clear the long press seeks through the shared helper, and that its own setProgress call also reports fromUser false and is not echoed back. The comment about the seek travelling as a start command with SEEK_TO and milliseconds moves to the helper, where that now happens.

A test would start the activity with a known singId and deliver a "my-event" broadcast with duration 185000. It would then set the seek bar to 60000, perform a long click on the next button, and check that a service start was sent with SEEK_TO true and progress 70000, and that no track change happened. Further cases would cover clamping to 0 and to 185000. They would also check that a long click with duration 0, or on a video sing, returns false and sends no seek. Finally, the existing seek bar drag must still produce the same Intent extras as before.

Nothing changes for callers that open this screen. They still pass "singId" as an extra and get the same layout, receivers and click behaviour. The only difference they could notice is that a long press on the transport buttons now seeks within the sing instead of changing track.

@@ -6,7 +6,8 @@
  * unregisters them, so broadcasts that arrive while the screen is paused never reach these views.
  * Each "my-event" broadcast refreshes the play icon and the duration, and it reloads the sing
  * shown when the reported id changes. Shuffle and repeat choices are kept in the "Mode" and
- * "RepeatMode" shared preferences.
+ * "RepeatMode" shared preferences. Holding the next or previous button jumps ten seconds forward or
+ * back within the current sing, while a short tap still changes track.
  */
 package fentezo.smule.singdownloader;
 
@@ -48,7 +49,13 @@
 import utils.ConstantUtils;
 import utils.UserManager;
 
-public class PlayerActivity extends BasePlayerActivity implements View.OnClickListener {
+public class PlayerActivity extends BasePlayerActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Distance in milliseconds that a long press on next or previous moves playback.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+
     private TextView txtTitle,txtArtist;
 
     /**
@@ -235,24 +242,23 @@
         btnRew.setOnClickListener(this);
         btnMode.setOnClickListener(this);
         btnRepeat.setOnClickListener(this);
+        // A long press on next or previous seeks within the sing instead of changing track.
+        btnFF.setOnLongClickListener(this);
+        btnRew.setOnLongClickListener(this);
 
 
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only drags by the user send a seek; the broadcast handler's setMax and the
-                // inherited code's progress updates report fromUser false and are not echoed back.
-                // Video sings never send a seek from here. This reads sing, so getSing must
+                // Here only drags by the user send a seek; the broadcast handler's setMax, the
+                // inherited code's progress updates and the long press's own setProgress report
+                // fromUser false and are not echoed back. The long press seeks through sendSeek
+                // itself. Video sings never send a seek from here. This reads sing, so getSing must
                 // already have run.
                 if(fromUser
                         && !sing.isVideo()) {
-                    // The seek travels as a start command to MyMediaPlayerService with SEEK_TO set
-                    // and the progress in milliseconds.
-                    Intent i = new Intent(getApplicationContext(), MyMediaPlayerService.class);
-                    i.putExtra(MyMediaPlayerService.SEEK_TO, true);
-                    i.putExtra("progress", progress);
-                    startService(i);
+                    sendSeek(progress);
                 }
 
             }
@@ -416,6 +422,52 @@
                 repeatMode();
                 break;
         }
+    }
+
+    /**
+     * Moves playback SKIP_STEP_MS forward on next or back on previous, kept between 0 and the
+     * duration. Returns false, leaving the press to the normal click, when the duration is unknown
+     * or the sing is a video.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int step;
+        switch (view.getId()){
+            case R.id.btnNext:
+                step = SKIP_STEP_MS;
+                break;
+            case R.id.btnPrevious:
+                step = -SKIP_STEP_MS;
+                break;
+            default:
+                return false;
+        }
+        if(duration == 0
+                || sing.isVideo()) {
+            return false;
+        }
+        int target = seek_bar.getProgress() + step;
+        if(target < 0) {
+            target = 0;
+        } else if(target > duration) {
+            target = duration;
+        }
+        // Moving the bar at once lets a second long press start from the new position. The call
+        // reports fromUser false, so the seek bar listener does not send a second seek.
+        seek_bar.setProgress(target);
+        sendSeek(target);
+        return true;
+    }
+
+    /**
+     * Sends the seek as a start command to MyMediaPlayerService with SEEK_TO set and the progress
+     * in milliseconds.
+     */
+    private void sendSeek(int progress){
+        Intent i = new Intent(getApplicationContext(), MyMediaPlayerService.class);
+        i.putExtra(MyMediaPlayerService.SEEK_TO, true);
+        i.putExtra("progress", progress);
+        startService(i);
     }
 
     /**
